The write-time queries only answer for regular files. Asked about a directory, they give the maximum value, the same as for a path that does not exist. Code that depends on a folder of files therefore cannot learn when anything in it last changed, and a comparison against a start time always reads as changed.

Please add a way to ask for the latest UTC write time of a directory's contents, as ticks and as a DateTime, optionally including subdirectories. A path that is not a directory should give the maximum value. Results of the existing file queries must stay as they are.

GetFileUtcLastModified reads the write time of a path, turns it into ticks, and returns it only when the path is a regular file. Everything else, directories included, comes back as Long.MAX_VALUE. GetFileUtcLastModified2 does the same and uses DateTime.MaxValue as its fallback. A directory that exists and a path that is absent are therefore indistinguishable through either method, and neither says anything about when the directory changed.

That matters because of how the value gets used. CacheDependency compares the result of GetFileUtcLastModified against a start time with a greater-than test. For a directory the left side is always the maximum, so the test is true however long the directory has been untouched. I cannot quietly give directories a real time in the existing method, since callers may rely on the maximum meaning "not a file". The new answer has to come from a separate query, and the file queries keep their results.

The operating system's own write time for a directory is not enough by itself. It normally moves when an entry is created, deleted or renamed, but not when the contents of an existing file are rewritten in place. Someone who depends on a folder of files cares about both. So the useful answer is the newest of the directory's own time and the times of the files in it. The directory's own time has to stay in the maximum, because a deleted file leaves no timestamp of its own behind.

I add GetDirectoryUtcLastModified, which takes a directory name and a flag for subdirectories, and GetDirectoryUtcLastModified2, which gives the same answer as a DateTime. The names follow the file pair, so the difference between the long and the DateTime form is already familiar. The second calls the first and translates only the fallback, so there is one walk and one rule for what counts as a directory.

The flag is a required argument rather than a fixed choice. Walking a whole tree costs time proportional to its size, and a caller interested in one flat folder should not pay for that. Without the flag, subdirectories are ignored altogether, including their own times. Adding or removing a subdirectory still registers through the parent's own time.

Both file methods carry the same conversion: milliseconds times 10000, plus 116444736000000000, plus 504911232000000000 at the return. A third copy of that would be a poor way to guarantee the new query speaks the same unit. I move it into a private ToUtcTicks with two named constants. The two offsets sum to 621355968000000000, so the file results are numerically identical. I find the newest time in milliseconds and convert once at the end.

Take a file last written at 1000 ms. Today GetFileUtcLastModified computes 10000000 plus the two offsets, which is 621355968010000000. With the shared conversion it is 10000000 plus 621355968000000000, the same number. That equality is what lets the file methods use the helper without any caller noticing.

Now take a directory whose own time is 1000 ms, holding a file written at 5000 ms and a subdirectory with time 2000 ms that contains a file written at 9000 ms. Today the only answer available is 9223372036854775807. The new query without subdirectories picks 5000 ms and gives 621355968050000000. With subdirectories it picks 9000 ms and gives 621355968090000000. Against a start time of 10000 ms, or 621355968100000000 ticks, both correctly read as unchanged, where the existing method reads as changed.

The order of the two file system questions deserves care. The file methods read the time first and test isFile afterwards, so a file that disappears in between still yields the maximum. If I folded the time lookup into the conditional, the same race could produce the 1970 value and look very old. I keep the existing order in both file methods and follow it in the directory query, which walks first and tests isDirectory last. A missing path is harmless to the walk: its time reads as 0, it has no listing, and the final test turns the answer into the maximum.

Inside the walk, an entry that vanishes after being listed is no longer a file or directory and is skipped, or at worst reports 0, which cannot win the maximum. File.listFiles returns null when the directory cannot be read. In that case I use the directory's own time, the best information left, rather than declaring an existing directory missing. The consequence is that rewrites inside an unreadable directory go unnoticed, and I accept that, because reporting the maximum would bring back the permanent "changed" answer.

Links are the awkward case for a recursive walk. A link pointing back to a parent would send it round again and again. I keep a set of canonical paths for the duration of one call and do not descend into a directory already in it. If the canonical path cannot be determined, the exception is handled as elsewhere in this class and only that directory's own time counts. On some Windows runtimes the canonical path probably does not resolve every kind of link, and there the loop would end only when paths become too long. A depth limit would avoid that, but it would also silently miss files in deep trees, which is worse for a query about change.

The directory name goes through GetNormalizedDirectoryName, the existing way of dropping a trailing backslash. A null name fails in the File constructor, just as it does for the file queries, and I see no reason to make the new methods differ. The class comment says the maximum applies when a path is not a regular file. That would become false for the new pair, so I reword it, and I point from the file query to the directory one where it explains its fallback.

Tests should build a small temporary tree, set the file times first and the directory times last, because creating entries moves the parent's time. They should pin the flat and recursive answers, a case where the directory's own time is the newest, an empty directory, and the maximum for both a missing path and a regular file. A further check should confirm that GetFileUtcLastModified still returns Long.MAX_VALUE for a directory and the same ticks as before for a file with a known time. Where the platform allows links, one pointing back to its parent should show that the recursive call finishes.

@@ -1,11 +1,12 @@
 /*
  * Wraps file and directory queries so they return defaults instead of throwing: false for
  * existence checks, a default DateTime for write times, and a maximum value or zero when a path is
- * not a regular file.
+ * not of the kind asked for. Directory write times also take in the files the directory holds.
  */
 package system.Web.Util;
 
 import java.io.File;
+import java.util.HashSet;
 
 import system.DateTime;
 import system.IO.Directory;
@@ -19,6 +20,10 @@
 public class FileUtil extends Objectpeer 
 {
 	public static final String AN_iNET = "system.web"; 
+
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+	// 1970-01-01 expressed in ticks since 0001-01-01
+	private static final long TICKS_AT_1970 = 621355968000000000L;
 
 	public static boolean FileExists(String filename)
 	{		
@@ -76,6 +81,14 @@
 		return result;
 	}
 	
+	/**
+	 * Converts Java milliseconds since 1970 to ticks since 0001-01-01.
+	 */
+	private static long ToUtcTicks(long millis)
+	{
+		return (millis * TICKS_PER_MILLISECOND) + TICKS_AT_1970;
+	}
+	
 	public static DateTime GetFileLastWriteTime(String filename) 
 	{
 		DateTime result = new DateTime();
@@ -98,26 +111,76 @@
 	{		
 		File f = new File (filename);
 				
-		// Java milliseconds since 1970 converted to ticks since 0001-01-01
-		long t = (f.lastModified() * 10000) + 116444736000000000L;
+		// Read before the isFile test, so a file that vanishes in between counts as missing.
+		long t = ToUtcTicks(f.lastModified());
 		
-		// Directories and missing paths yield Long.MAX_VALUE. Otherwise the millisecond timestamp
-		// times 10000, plus both constants, is returned; for example, 1000 ms contributes
-		// 10,000,000.
-		return (f.isFile()) ?
-		(t + 504911232000000000L) : Long.MAX_VALUE;
+		// Directories and missing paths yield Long.MAX_VALUE; GetDirectoryUtcLastModified answers
+		// for directories.
+		return (f.isFile()) ? t : Long.MAX_VALUE;
 	}
 	
 	public static DateTime GetFileUtcLastModified2(String filename) 
 	{		
 		File f = new File (filename);
 				
-		long t = (f.lastModified() * 10000) + 116444736000000000L;
+		long t = ToUtcTicks(f.lastModified());
 		
 		// Same computation as GetFileUtcLastModified, with DateTime.MaxValue for anything that is
 		// not a file.
-		return (f.isFile()) ?
-		new DateTime(t + 504911232000000000L) : DateTime.MaxValue;
+		return (f.isFile()) ? new DateTime(t) : DateTime.MaxValue;
+	}
+	
+	/**
+	 * Newest write time, in UTC ticks, of the directory itself and the files in it; with recursive
+	 * set, of everything below it as well. Long.MAX_VALUE for anything that is not a directory.
+	 */
+	public static long GetDirectoryUtcLastModified(String dirname, boolean recursive)
+	{
+		File d = new File (GetNormalizedDirectoryName(dirname));
+		
+		long t = ToUtcTicks(GetNewestWriteMillis(d, recursive, new HashSet<String>()));
+		
+		return (d.isDirectory()) ? t : Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Same as GetDirectoryUtcLastModified, with DateTime.MaxValue for anything that is not a
+	 * directory.
+	 */
+	public static DateTime GetDirectoryUtcLastModified2(String dirname, boolean recursive)
+	{
+		long t = GetDirectoryUtcLastModified(dirname, recursive);
+		
+		return (t == Long.MAX_VALUE) ? DateTime.MaxValue : new DateTime(t);
+	}
+	
+	private static long GetNewestWriteMillis(File dir, boolean recursive, HashSet<String> visited)
+	{
+		// The directory's own time covers entries that were deleted or renamed.
+		long newest = dir.lastModified();
+		
+		try {
+			// A link may lead back to a directory that was already walked.
+			if (!visited.add(dir.getCanonicalPath()))
+				return newest;
+		}
+		catch (Exception ex) {
+			new exception (ex);
+			return newest;
+		}
+		
+		// null when the directory is missing or cannot be read
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return newest;
+		
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile())
+				newest = Math.max(newest, entries[i].lastModified());
+			else if (recursive && entries[i].isDirectory())
+				newest = Math.max(newest, GetNewestWriteMillis(entries[i], recursive, visited));
+		}
+		return newest;
 	}
 	
 	public static long GetFileLength(String filename)
